The study event store can only write. Events go into the local table, but nothing can read them back, count them, or clear them out. Anything that wants to export or upload the collected data, or tidy up afterwards, has to open the database on its own and repeat the table layout. I would like this class to support reading stored events in insertion order, from a known point and in batches. It should also report how many events are stored and the newest id, and delete events that have been handled. The data can then be shipped off the device and the table kept small.

Today the class does three things. It opens the database through its private helper, it inserts one row per event into the table named macstudydatabase, and it closes the helper. insertEvent returns the new row id, but no method hands rows back. The only callers I know of open and close once at enrollment to create the table, then insert events and screen views. Nothing ever leaves the table, so it grows for the length of the study. Any code that wants the data has to query it directly. That code would need to know the table name, the column names and the autoincrement behaviour, which all live in this class.

The schema already provides a good handle for an export. onCreate declares id as integer primary key autoincrement, and its comment notes that row ids are not reused after deletes. That makes the id a stable, ever-increasing position. A reader can remember the highest id it has handled and later ask for everything above it. Rows deleted in between cannot come back under an old id and be skipped or read twice. So I am basing the reading side on id rather than on the time column. time is declared real, events can share the same millisecond, and clock changes on a phone can make it go backwards.

I plan four additions, all using the database field that open() sets, just as insertEvent does. The first is a query of events with id greater than a given value, ordered by id ascending, with an optional row limit so an export can work in batches. A limit of zero or less means no limit, which maps to a null limit string for SQLiteDatabase.query. The second is a count of stored rows through DatabaseUtils.queryNumEntries. The third gives the highest stored id, read with SELECT MAX(id). The fourth deletes every row with id up to and including a given value and returns the number of rows deleted. Values are passed as selection arguments rather than built into the SQL string, which keeps with how the framework expects them.

The query returns a Cursor rather than a list of objects. Building a list would mean adding a value type for an event. It would also load the whole table into memory, and the table can be large after weeks of collection. A cursor lets the caller stream rows and decide how to serialise them. The cost is that the caller must close the cursor, and the comment on that method says so. The query asks for an explicit column array, held in a private static constant, in table order. A caller can then read columns by their names, which match the keys insertEvent already uses, and does not depend on SELECT * ordering.

For the highest id, MAX(id) on an empty table yields one row holding NULL. I check isNull before getLong and return 0 in that case. 0 is also a safe starting point for the query, since autoincrement ids start at 1. The cursor for this query is closed in a finally block, because it never leaves the method. An empty table after a full delete is not the same as a fresh table. The highest id then reports 0, while the next insert still continues from the old sequence. That is harmless, because an exporter that keeps its own high-water mark keeps asking for ids above it.

Here is a concrete case. Say insertEvent has stored three rows with ids 1, 2 and 3. Today the only thing a caller can do with them is insert more. With the new methods, querying after 0 with a limit of 2 yields rows 1 and 2, in that order. The highest id reports 3, and the count reports 3. Deleting through 2 returns 2. The count then reports 1, and querying after 2 with a limit of 0 yields only row 3. If another event is inserted afterwards, it gets id 4, not 3, so it still appears after the exporter's mark.

Reading time back needs a little care. The column has real affinity, so the long that insertEvent stores is kept as a floating-point value. A millisecond timestamp is well below 2^53, so getLong on that column returns the exact value. I note this only in my reasoning. The new methods do not change how time is written, and the schema stays at version 1 with the empty onUpgrade. Existing databases on devices need no migration, because the new methods only read and delete rows in the table that is already there.

Two comments need updating to match. The header says callers must open before insertEvent. It now has to say the same for the read, count and delete methods, and mention what those are for. The comment in close() says another insertEvent needs a new open(). That is equally true of the new methods, since they use the same stale database field once the helper is closed. The imports gain Cursor and DatabaseUtils from android.database. Nothing existing changes signature or behaviour, so the current open, close and insertEvent calls compile and behave exactly as before.

A test on an in-memory or temporary database should cover the following. Ids come back in ascending order. A positive limit caps the batch, and zero means all rows. The highest id is 0 on an empty table. A delete returns the number of rows removed and leaves the rest readable. An insert after a delete gets a larger id than any deleted one, so a query from the old mark still finds it. The stored time should also round-trip exactly for a current millisecond timestamp.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SQLite database, named like its single table, that stores study events, one row per
- * event with time, participant id, app, type, name and integer value. Callers must call open()
- * before insertEvent, because insertEvent uses the handle that open() sets, and call close() when
- * done.
+ * event with time, participant id, app, type, name and integer value. Stored events can be read
+ * back in id order from a given id onwards, counted, and deleted once they have been handled, so
+ * that they can be exported in batches. Callers must call open() before insertEvent or any of the
+ * read, count and delete methods, because they all use the handle that open() sets, and call
+ * close() when done.
  */
 package app.resources;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +47,9 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
+    // Columns returned by queryEvents, in table order
+    private static final String[] EVENT_COLUMNS = {"id", "time", "pid", "app", "type", "name", "value"};
+
     // Constructor
     public StudyEventDatabase(Context c) {
         context = c;
@@ -66,6 +73,38 @@
         return database.insert("macstudydatabase", null, contentValues);
     }
 
+    // Query events with an id above afterId, oldest first, at most limit rows when limit is above
+    // zero; the caller must close the returned cursor
+    public Cursor queryEvents(long afterId, int limit) {
+        return database.query("macstudydatabase", EVENT_COLUMNS, "id > ?",
+                new String[]{String.valueOf(afterId)}, null, null, "id ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    // Count stored events
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(database, "macstudydatabase");
+    }
+
+    // Highest stored event id, or 0 when the table is empty
+    public long lastEventId() {
+        Cursor cursor = database.rawQuery("SELECT MAX(id) FROM macstudydatabase", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Delete events with an id up to and including lastId, for example once they have been
+    // exported; returns the number of rows deleted
+    public int deleteEventsThrough(long lastId) {
+        return database.delete("macstudydatabase", "id <= ?", new String[]{String.valueOf(lastId)});
+    }
+
     // Open the database
     public StudyEventDatabase open() {
         helper = new DatabaseHelper(context);
@@ -78,7 +117,7 @@
     // Close the database opened by open()
     public void close() {
         // Closing the helper closes the database it handed out; the database field still refers to
-        // it, so another insertEvent needs a new open() first.
+        // it, so another insertEvent, query, count or delete needs a new open() first.
         helper.close();
     }
 }
